The action menu dialog always closes itself right after any row is tapped. That makes the selectable mode nearly pointless: the tapped row is marked as the only selected one, and then the dialog disappears before the user sees the new selection. A picker that should stay open while the user tries options, or that should confirm a choice visually, cannot be built on it today. Callers need a way to keep the dialog open after a row click and close it themselves. Existing callers must keep today's behaviour by default.

Today a row click runs a fixed sequence, as the comment above the item click listener says. It updates the selection if selection is on, calls the dialog-wide listener, calls the row's own listener, and then dismisses. The last step is an unconditional dismiss() at the end of onItemClick, and its comment says the dialog dismisses after every row click, whatever the listeners did. The class header repeats this: a row click "always dismisses the dialog". The MenuClickListener documentation also promises that the callback runs before the dialog dismisses.

That sits badly next to setSelectable. Its documentation says it affects only later clicks and that flagged rows stay flagged, so the selected flag is meant to outlive a click. Within a single showing, though, nobody sees the result. Take three rows with selection turned on. Tapping row 1 clears rows 0 and 2, sets row 1, and probably refreshes the list, and then the window goes away at once. The only place the new selection could ever show is a later show() of the same dialog object. The second use, keeping the dialog open while the user tries several rows, is not possible at all.

I want a dialog-level switch that decides whether a row click dismisses. It defaults to dismissing. I considered letting the listeners veto the dismissal, for example by giving MenuClickListener a boolean return value. That changes an interface callers already implement anonymously, so every existing listener would stop compiling. A plain option on the dialog keeps MenuClickListener and the row listeners exactly as they are, and it matches how mIsSelectable already works: a private boolean set in the constructor plus a public getter and setter.

The new field sits next to mIsSelectable and is set to true in the theme constructor, right where mIsSelectable is set to false. The other two constructors delegate to that one, so every dialog starts with today's behaviour. In onItemClick the final dismiss() runs only when the flag is on. Nothing else in the sequence moves. Selection, the dialog-wide listener and the row listener still run in the same order and get the same position. The only difference is whether the window closes afterwards.

The setter returns this so it chains like setTitle, setContent and setMenuClickListener, because one caller builds the dialog in that fluent style. A void setter like setSelectable would also work, but chaining costs nothing and reads better in builder code. The getter uses the is-prefix form, isDismissOnMenuClick, to match isSelectable.

On edge cases: when the flag is off, the listeners can still call dismiss() on the DialogInterface they receive, so a caller can close the dialog conditionally, for example only on a confirm row. When the flag is on and a listener has already dismissed, the extra dismiss() call is the same double call that happens today, so nothing new arises. When the flag is off but selection is also off, a click simply runs the listeners and leaves the dialog as it was. That is a legitimate use for action rows that should not close the sheet. The cancel button and the cancel listener are not touched, so the user probably still has a way out either way. Changing the flag while the dialog is showing takes effect on the next click, since the check is read at click time.

Callers that exist today never touch the new option. The location dialogs build a dialog, add menus, set a MenuClickListener and call show(). The recruiting chat plugin sets a title, cancel text and menus. All of them get the default, and their dialogs keep closing after each row click as they do now.

Four comments become false and need to say the new thing. The class header should say the dialog dismisses unless dismissal on row click has been turned off. The step list above the item click listener should end with "dismiss, unless that is turned off". The MenuClickListener documentation should say the callback runs before the dismissal when dismissal on row click is on. The comment next to the dismiss call itself also changes, to describe the condition and to note that listeners can still dismiss on their own.

As an example, take a selectable dialog with rows A, B and C, a MenuClickListener, and the default setting. Tapping B gives exactly the current behaviour: B is flagged, the listener receives position 1, the row listener runs, and the dialog closes. With dismissal turned off, the same tap flags B and calls both listeners with position 1, and the dialog stays on screen with B as the selected row. A following tap on C moves the selection to C, calls the listeners with position 2, and the dialog is still open. It closes once a listener calls dismiss() or the user cancels.

A test should pin down both states. With the default, performing an item click on position 1 must call the dialog-wide listener and then the row listener with 1, and leave isShowing() false. After the option is set to false, the same click must still call both listeners with 1 and mark only that row as selected when selection is on, while isShowing() stays true. A further test should check that isDismissOnMenuClick reports true for a freshly constructed dialog from each of the three constructors, and that the setter returns the same dialog instance.

@@ -4,7 +4,8 @@
  * the menus, and onCreate applies them: it inflates the layout, pins the window to the bottom,
  * wires the views and then shows or hides the header parts. A row click may first mark that row as
  * the only selected one when selection is on. It then calls the dialog-wide MenuClickListener and
- * the row's own listener, and always dismisses the dialog. MenuAdapter reads the same list the
+ * the row's own listener, and then dismisses the dialog unless dismissal on row click has been
+ * turned off. MenuAdapter reads the same list the
  * dialog fills, picks one of four row layouts from each row's MenuType, and rounds row corners
  * based on the row's position and whether a header is shown.
  */
@@ -65,6 +66,12 @@
      * before any listener runs. It starts false.
      */
     private boolean mIsSelectable;
+    /**
+     * When true, the dialog dismisses after every row click. When false it stays open after the
+     * listeners run, so a selectable list shows the new selection and further rows can be clicked.
+     * It starts true.
+     */
+    private boolean mDismissOnMenuClick;
 
     public ActionMenuDialog(Context context) {
         this(context, AppResources.style.ddBottomFloatDialog);
@@ -86,6 +93,7 @@
         // its dp paddings through mContext.
         mAdapter = new MenuAdapter(mMenus);
         mIsSelectable = false;
+        mDismissOnMenuClick = true;
     }
 
     @Override
@@ -122,8 +130,8 @@
 
         mMenuListView = (ListView) findViewById(AppResources.id.list_view);
         // Steps on a row click, in order: update the selection if selection is on, call the
-        // dialog-wide listener, call the row's own listener, and then dismiss. Both listeners
-        // receive the same position.
+        // dialog-wide listener, call the row's own listener, and then dismiss, unless dismissal on
+        // row click is turned off. Both listeners receive the same position.
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,8 +150,11 @@
                     }
 
                 }
-                // The dialog dismisses after every row click, whatever the listeners did.
-                dismiss();
+                // Unless dismissal on row click is turned off, the dialog dismisses after every row
+                // click, whatever the listeners did. A listener can still dismiss it itself.
+                if (mDismissOnMenuClick) {
+                    dismiss();
+                }
             }
         });
         mMenuListView.setAdapter(mAdapter);
@@ -293,6 +304,20 @@
      */
     public void setSelectable(boolean selectable) {
         mIsSelectable = selectable;
+    }
+
+    public boolean isDismissOnMenuClick() {
+        return mDismissOnMenuClick;
+    }
+
+    /**
+     * Whether a row click dismisses the dialog. It is true by default. Turning it off keeps the
+     * dialog open after the listeners run, so a selectable list shows the newly selected row; the
+     * caller then closes the dialog with dismiss or the cancel button. Affects only later clicks.
+     */
+    public ActionMenuDialog setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        mDismissOnMenuClick = dismissOnMenuClick;
+        return this;
     }
 
     /**
@@ -730,7 +755,7 @@
 
     /**
      * Dialog-wide click callback. It receives the clicked position before the row's own listener
-     * runs and before the dialog dismisses.
+     * runs and, when dismissal on row click is on, before the dialog dismisses.
      */
     public interface MenuClickListener {
         void onMenuClick(DialogInterface dialog, int position);
